In the ticket model, every numeric value arrives as text. That includes a ticket's mvalue and the shopid of each shop link, so each caller has to parse them its own way. That is fragile. A shopid of " 12" or "012" does not match "12" as a string, and passing "" or " 12" straight to the number parsers throws. An empty mvalue breaks any amount arithmetic. The model should offer these two values already parsed, and let callers ask whether a ticket applies to a given shop by number. Blank or malformed text should be reported as absent rather than throwing. The raw getters must keep returning exactly what was stored.

The model is a plain holder: a list of DataEntity rows, each with String scalars and two lists of link entities. The class comment states the consequence openly. Every scalar, shopid included, is a String, so values shown as 0 arrive as text and any arithmetic needs parsing by the caller. The setters store whatever they receive, so nulls and empty strings pass straight through. The weakness is not in any single accessor. The model holds values that are numbers by meaning, hands them out only as raw text, and leaves every consumer to repeat the same fragile conversion.

Two fields are clearly numeric by meaning. The first is mvalue on the ticket. The second is shopid on each LiszqshopEntity, whose own comment notes it is a String even though the sample shows 0. The service link's comment says it holds only codes and a name, and sgname looks like FC_00001, so sgcode is treated as a code rather than a number. I leave LiszqservEntity alone. The dates, times and weeks fields carry formats I would only be guessing at, so they stay out of this as well.

Here is what goes wrong today with concrete values. Take a shop link whose shopid is " 12". getShopid returns " 12". A caller comparing it to "12" with equals gets false. A caller using Integer.parseInt gets a NumberFormatException, because parseInt does not trim. With "012" the string comparison fails too, although the number is the same. With an mvalue of "", new BigDecimal("") throws. With mvalue null, the caller dereferences null. None of these is exotic, because the setters openly let nulls and empty strings through.

The fix is to give the model parsed accessors next to the raw ones, with one well-defined rule. Trim the text. Treat null, empty and whitespace-only as absent. Treat anything that still does not parse as absent too. Return null for absent rather than throwing. That rule lives in one private static helper, trimToNull, on the outer class. LiszqshopEntity is nested inside DataEntity, which is nested inside AllTicketModel, so both can call a private static method of the outer class directly. Putting the helper at the top level keeps a single copy.

For mvalue I add getMvalueAmount returning BigDecimal. I choose BigDecimal over double because mvalue reads like a monetary or face value. Binary floating point would introduce rounding that callers would then have to undo. I choose it over int because nothing in the field's name or sample promises a whole number. That needs an import of java.math.BigDecimal. Callers should know that BigDecimal's equals is scale-sensitive: "5.00" and "5" give values that are not equal under equals but are equal under compareTo. That is standard BigDecimal behaviour and I mention it only so the accessor is used sensibly.

For shopid I add getShopidValue on LiszqshopEntity returning Long. An object return type is needed so that null can mean absent. A primitive would force a sentinel, and 0 is already a plausible real value in the sample, so it cannot serve as one. Long rather than Integer gives headroom for ids without costing anything. Long.valueOf on the trimmed text turns "0" into 0, " 12" into 12 and "012" into 12. "", "abc" and an overlong string such as "99999999999999999999" all raise NumberFormatException inside, which the accessor turns into null.

Comparing a ticket against a shop is the obvious reason anyone parses shopid, so the ticket itself gets two helpers. getShopidValues walks liszqshop in list order and collects each parsed id. It skips a link that is null or whose shopid is absent or malformed. It always returns a fresh ArrayList, empty when liszqshop is null or empty. Unlike getLiszqshop, which hands out the live list, changing this result cannot touch the entity. That needs an import of java.util.ArrayList. I write new ArrayList<Long>() without the diamond so it builds at whatever source level the project uses. hasShopid(long) then answers the common question directly by comparing parsed numbers. A ticket whose links hold " 12" and "abc" reports true for 12 and false for 0.

I considered another approach that the file itself half suggests. I could have changed the field types, making shopid a long or mvalue a BigDecimal, so the JSON mapper would convert them. I reject that. The getters and setters are public, so other code may call getShopid expecting a String. The field types and names also define how the payload is read. A server that sends "" for shopid would make a numeric field fail during mapping instead of just being absent. Keeping the stored Strings and the raw accessors exactly as they are means nothing existing changes behaviour.

I also considered normalising in the setters, trimming or nulling blanks on the way in. That would change what getShopid and getMvalue return for values that are stored today, which the task explicitly rules out. It would also change the null-versus-empty distinction that the class comment promises to preserve. The parsed accessors read the same stored text and interpret it without altering it.

Some edge cases deserve a deliberate answer. A leading plus sign, as in "+5", parses to 5 under both Long.valueOf and new BigDecimal. That is harmless and consistent between the two. Decimal text in shopid, such as "12.0", is not a whole number, so getShopidValue gives null and hasShopid(12) does not match it. I accept that, because ids are not fractional and silently truncating would hide bad data. Exponent notation such as "1E2" in mvalue is accepted by BigDecimal and gives 100, which is also fine. A null element inside liszqshop is skipped rather than throwing, since the list is whatever the mapper or a caller put there. If the same id appears in two links, getShopidValues keeps both, because the method reports the links in order rather than a set.

The comments need to follow. The class header sentence saying any arithmetic needs parsing by the caller becomes false. It should say instead that the values are stored as text, that mvalue and shopid have parsed accessors which trim and report blank or malformed values as null, and that the setters still pass nulls and empty strings through unchanged. The LiszqshopEntity comment should keep noting that shopid is stored as a String and point to the parsed form. Each new method gets a short doc comment stating its null rule, since that rule is the whole point.

Tests should pin down the parsing rule at its boundaries. For getShopidValue: "0" gives 0, " 12" gives 12, "012" gives 12, and null, "", "   ", "abc", "12.0" and an out-of-range string all give null. For getMvalueAmount: "12.50" gives a BigDecimal comparing equal to 12.5, " 3 " gives 3, and "" and "x" give null. For the ticket helpers: getShopidValues on an entity whose liszqshop is null returns an empty list, and on links holding " 7", null, a null element and "9" it returns [7, 9] in that order. Adding to the returned list must leave getLiszqshop untouched. hasShopid must be true for 7 and 9 and false for 0.

A test should also confirm that the raw accessors are untouched. getShopid still returns " 12" and getMvalue still returns "" after the matching setters are called with those values. That is the promise that lets existing callers of the String getters carry on exactly as before, while new code reaches for the parsed forms.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of ticket records under data, each a DataEntity whose private fields are reached
  * through plain getters and setters. Unlike CouponShopModel, the shop and service links here are
- * lists of LiszqshopEntity and LiszqservEntity. Every scalar, shopid included, is a String, so
- * values shown as 0 arrive as text and any arithmetic needs parsing by the caller. Setters store
- * what they are given with no checks, so nulls and empty strings pass through unchanged.
+ * lists of LiszqshopEntity and LiszqservEntity. Every scalar, shopid included, is stored as a
+ * String, so values shown as 0 arrive as text. The numeric ones, mvalue and shopid, also have
+ * parsed accessors that trim the text and report blank or malformed values as null, so callers
+ * need not parse them each in their own way. Setters store what they are given with no checks,
+ * so nulls and empty strings pass through unchanged.
  */
 package com.elvatec.said.model.datamodel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,18 @@
 
 	public List<DataEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Trims a raw field value and returns null when nothing is left, so the parsed accessors
+	 * treat null, empty and whitespace-only text alike.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -232,6 +248,22 @@
 		}
 
 		/**
+		 * Returns mvalue parsed as a decimal, or null when it is null, blank or not a number. The
+		 * raw text from getMvalue is left as it is.
+		 */
+		public BigDecimal getMvalueAmount() {
+			String text = trimToNull(mvalue);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Returns the live list, so a caller that modifies it changes this entity.
 		 */
 		public List<LiszqshopEntity> getLiszqshop() {
@@ -243,7 +275,40 @@
 		}
 
 		/**
-		 * One shop link. shopid is a String here even though the sample above shows it as 0.
+		 * Returns the parsed shopid of every shop link in list order, skipping links whose shopid
+		 * is blank or not a whole number. The result is a new list, empty when liszqshop is null
+		 * or empty, so changing it does not touch this entity.
+		 */
+		public List<Long> getShopidValues() {
+			List<Long> ids = new ArrayList<Long>();
+			if (liszqshop == null) {
+				return ids;
+			}
+			for (LiszqshopEntity shop : liszqshop) {
+				Long id = shop == null ? null : shop.getShopidValue();
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Tells whether any shop link carries the given shopid, comparing parsed numbers so that
+		 * text such as " 12" or "012" matches 12.
+		 */
+		public boolean hasShopid(long shopid) {
+			for (Long id : getShopidValues()) {
+				if (id.longValue() == shopid) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * One shop link. shopid is stored as a String even though the sample above shows it as 0;
+		 * getShopidValue gives the parsed number.
 		 */
 		public static class LiszqshopEntity {
 			private String shopcode;
@@ -282,6 +347,22 @@
 			public String getShopid() {
 				return shopid;
 			}
+
+			/**
+			 * Returns shopid parsed as a whole number, or null when it is null, blank or not a
+			 * whole number, so "0" gives 0 while "" and "abc" give null.
+			 */
+			public Long getShopidValue() {
+				String text = trimToNull(shopid);
+				if (text == null) {
+					return null;
+				}
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 
 		/**
